Paging on the signboard misbehaves when requests overlap. If the list asks for the next page again before the first request returns, both responses are appended and the same products show up twice. If the user reloads while a next-page request is still running, that old page is appended onto the freshly loaded list. Finished requests also stay registered until the screen is torn down.

The presenter should run at most one next-page request at a time. A new first-page load should replace everything still in flight. Finished loads should stop being tracked.

The presenter starts each load by building an Observable from the SearchDataSource, subscribing a local DisposableObserver to it and adding that observer to the shared CompositeDisposable. Nothing records which loads are still running. loadNextPage fires a fresh getMoreProducts request every time it is called. loadProducts fires a fresh searchProducts request without touching any earlier one. Each observer forwards whatever it receives to attachedView, checking only that a view is attached.

The fragment calls loadNextPage with the URL of the page it wants next. That call most likely comes from a scroll listener, which can fire several times before the first response arrives. Take two calls with the same URL "p2" before any answer. Today that gives two requests and two onNext callbacks, each calling appendProducts with the same product list, so the page is duplicated. Once the second response arrives it also hands the same next-page URL back to the view a second time.

Now take a running loadNextPage("p2") and a call to loadProducts(type, "", ""), which is how the fragment reloads. Today the new first page arrives and showProducts replaces the list. If the old page two arrives afterwards, appendProducts adds products from the previous list onto the new one and sets that list's next-page URL as well. The same race exists between two first-page loads: an earlier searchProducts response that arrives late calls showProducts after the newer one, so the screen ends up showing the older result.

A smaller issue is that nothing ever leaves the CompositeDisposable except through detach. Every finished page stays referenced until the view is destroyed, so the container grows with each page scrolled.

My plan is to track the two kinds of load in two nullable fields, productsLoad and nextPageLoad, each holding the observer that is still waiting. A single shared field would not do, because the two loads follow different rules. A new first page wins over everything. A next page loses to anything already running. loadNextPage returns at once when either field is set. If a next page is already in flight, the call would duplicate it. If a first page is in flight, the URL came from the list that is about to be replaced. loadProducts first cancels both running loads and clears both fields, and only then shows the progress block and starts its own request.

I also thought about deduplicating by URL in loadNextPage, for example by remembering the last URL requested. That handles the double scroll but not the reload race. It would also wrongly block a legitimate retry of the same URL after a network error. Ownership of the load is the real issue, so the fields hold the observer itself rather than the URL.

Every callback first asks whether its observer is still the current one. Two small helpers, finishProducts and finishNextPage, compare the observer with its field. When it matches, the helper clears the field, takes the observer out of the CompositeDisposable with delete and returns true. Otherwise it returns false and the callback returns without touching the view. delete removes the observer without disposing it, so it suits a load that has reached its result. That also fixes the growth of the container. Cancelling goes through cancelLoad, which disposes the observer and deletes it, and does nothing when given null.

The check matters even though a disposed observer normally receives nothing more. A result already queued for the main thread could still come through. The identity check makes sure a superseded load never reaches the view, whatever the timing. In onNext the field is cleared before hideLoading and appendProducts run. If the fragment reacts to appendProducts by asking for the following page straight away, that call is then accepted instead of being dropped as a duplicate. onComplete calls the helper too, for a stream that ends without a value. After an onNext it simply gets false back and does nothing.

Order in loadNextPage and loadProducts matters. Today the observer is subscribed first and added to the container afterwards. I store the observer in its field and add it to the container before subscribeWith. With schedulers that deliver synchronously, as a test would probably configure them, the callbacks run inside subscribeWith. If the field were assigned afterwards, the finished load would count as running forever and would block every later loadNextPage. The same order also means a detach in between cannot miss the load.

detach still clears the CompositeDisposable and attachedView, and now also nulls both fields. clear disposes the observers, so they never reach their terminal callbacks and could not release the fields themselves. Without this, a presenter that is attached again, after the fragment's view is recreated, would refuse every next page. attach stays as it is.

There are a few edge cases. When loadProducts cancels a running first page, that page's hideLoading never runs. That is harmless because the new load calls showLoading and its own result or error hides the block again. A cancelled next-page load never showed a loading state, so nothing is left on screen. An error from a superseded load is dropped entirely, which is right because it no longer describes what the user sees. If a stream ever emitted a value and then an error, the error would be ignored because onNext already released the load. The product requests return a single response, so I accept that. A next-page error still clears nextPageLoad, so the fragment can retry from the network-error dialog with the same URL.

For the two examples under the new code: two loadNextPage("p2") calls in a row send one request and produce one appendProducts. A second loadNextPage("p2") made after that response has arrived starts a new request as before. loadNextPage("p2") followed by loadProducts(type, "", "") disposes the page-two request, so only showProducts with the new list reaches the view. Error messages, the fallback "Something went wrong!" text and the IOException check are not touched.

Tests should use a trampoline-style scheduler and a data source that holds its emission back. One case should show that a second loadNextPage while the first is pending does not call getMoreProducts again. Another should show that loadProducts during a pending next page keeps appendProducts from ever being called. A third should show that loadNextPage is accepted again after the previous page succeeds, fails or is followed by detach and attach. A case with an immediately emitting source confirms that a synchronous result does not leave the presenter stuck.

For callers nothing changes in signature. The fragment still constructs the presenter with itself and calls attach, detach, loadProducts and loadNextPage exactly as before. The visible difference is that overlapping next-page calls are now ignored and a reload cancels work that is still running.

@@ -38,13 +38,24 @@
     private final Lazy productApiProvider;
     /**
      * Holds every running load so that detach can dispose them together; clear leaves the
-     * container usable for later loads.
+     * container usable for later loads. A load leaves it again once it finishes, so finished
+     * pages do not pile up here.
      */
     private final CompositeDisposable disposables;
     /**
      * Null before attach and after detach; each callback reads it again before every view call.
      */
     private SignboardView attachedView;
+    /**
+     * The first-page load still waiting for its result, or null. A new loadProducts cancels and
+     * replaces it.
+     */
+    private DisposableObserver<ProductListResult> productsLoad;
+    /**
+     * The next-page load still waiting for its result, or null. While it is set, further
+     * loadNextPage calls are ignored.
+     */
+    private DisposableObserver<ProductListResult> nextPageLoad;
 
     @Override
     public Koin getKoin() {
@@ -53,15 +64,27 @@
 
     /**
      * Unlike loadProducts, this does not call showLoading first, and the URL comes from the
-     * previous response. Both loads handle errors the same way.
+     * previous response. Both loads handle errors the same way. The call is ignored while another
+     * next page or a first page is still loading: the URL then either repeats the running request
+     * or belongs to the list that is about to be replaced.
      */
     public final void loadNextPage(String url) {
+        if (this.nextPageLoad != null || this.productsLoad != null) {
+            return;
+        }
+
         // The request runs on the IoScheduler's scheduler and results arrive on the
         // MainScheduler's, so view calls happen there.
         Observable<ProductListResult> observable = this.getProductApi().getMoreProducts(url).subscribeOn(this.getSubscribeScheduler().getScheduler()).observeOn(this.getObserveScheduler().getScheduler());
         final class NextPageObserver extends DisposableObserver<ProductListResult> {
             @Override
             public void onNext(ProductListResult result) {
+                // Released before the view is told, so that a next request made from
+                // appendProducts is accepted; a superseded load reaches no view at all.
+                if (!SignboardPresenter.this.finishNextPage(this)) {
+                    return;
+                }
+
                 SignboardView target = SignboardPresenter.this.attachedView;
                 if (target != null) {
                     target.hideLoading();
@@ -76,6 +99,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!SignboardPresenter.this.finishNextPage(this)) {
+                    return;
+                }
+
                 SignboardView target = SignboardPresenter.this.attachedView;
                 if (target != null) {
                     target.hideLoading();
@@ -114,12 +141,15 @@
 
             @Override
             public void onComplete() {
+                SignboardPresenter.this.finishNextPage(this);
             }
         }
         NextPageObserver observer = new NextPageObserver();
+        // Recorded and registered before subscribing, so that a result delivered at once still
+        // finds it current, and so that detach disposes it if the view goes away mid-request.
+        this.nextPageLoad = observer;
+        this.disposables.add(observer);
         observable.subscribeWith(observer);
-        // Registered so that detach disposes it if the view goes away mid-request.
-        this.disposables.add(observer);
     }
 
     public final void attach() {
@@ -128,12 +158,23 @@
 
     public final void detach() {
         // Called from the fragment's onDestroyView. Clearing attachedView keeps later callbacks away
-        // from the destroyed view.
+        // from the destroyed view. The disposed loads never finish, so they are forgotten here and
+        // a later attach starts with nothing running.
         this.disposables.clear();
         this.attachedView = null;
+        this.productsLoad = null;
+        this.nextPageLoad = null;
     }
 
     public final void loadProducts(String type, String key, String tags) {
+        // A fresh first page replaces whatever list is loading: the earlier first-page request and
+        // any next-page request built on the old list are cancelled, so neither can reach the view
+        // after the new products.
+        this.cancelLoad(this.productsLoad);
+        this.productsLoad = null;
+        this.cancelLoad(this.nextPageLoad);
+        this.nextPageLoad = null;
+
         // The progress block is shown only when a view is attached at call time.
         SignboardView current = this.attachedView;
         if (current != null) {
@@ -144,6 +185,10 @@
         final class ProductsObserver extends DisposableObserver<ProductListResult> {
             @Override
             public void onNext(ProductListResult result) {
+                if (!SignboardPresenter.this.finishProducts(this)) {
+                    return;
+                }
+
                 SignboardView target = SignboardPresenter.this.attachedView;
                 if (target != null) {
                     target.hideLoading();
@@ -158,6 +203,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!SignboardPresenter.this.finishProducts(this)) {
+                    return;
+                }
+
                 SignboardView target = SignboardPresenter.this.attachedView;
                 if (target != null) {
                     target.hideLoading();
@@ -192,11 +241,51 @@
 
             @Override
             public void onComplete() {
+                SignboardPresenter.this.finishProducts(this);
             }
         }
         ProductsObserver observer = new ProductsObserver();
+        this.productsLoad = observer;
+        this.disposables.add(observer);
         observable.subscribeWith(observer);
-        this.disposables.add(observer);
+    }
+
+    /**
+     * Marks the first-page load as finished if the observer is still the current one and takes it
+     * out of the container without disposing it. Returns false for a load that a later
+     * loadProducts or detach has already replaced, whose result must then be dropped.
+     */
+    private final boolean finishProducts(DisposableObserver<ProductListResult> observer) {
+        if (this.productsLoad != observer) {
+            return false;
+        }
+
+        this.productsLoad = null;
+        this.disposables.delete(observer);
+        return true;
+    }
+
+    /**
+     * Same as finishProducts, for the next-page load.
+     */
+    private final boolean finishNextPage(DisposableObserver<ProductListResult> observer) {
+        if (this.nextPageLoad != observer) {
+            return false;
+        }
+
+        this.nextPageLoad = null;
+        this.disposables.delete(observer);
+        return true;
+    }
+
+    /**
+     * Disposes a running load and takes it out of the container; does nothing for null.
+     */
+    private final void cancelLoad(DisposableObserver<ProductListResult> observer) {
+        if (observer != null) {
+            observer.dispose();
+            this.disposables.delete(observer);
+        }
     }
 
     private final IoScheduler getSubscribeScheduler() {
